When a check silently fails to stick, or a tap crashes, this selection helper leaves no trace of why. A check can be blocked by the checkable filter or dropped because the adapter is empty. A theme can carry a choice-mode value that is not a valid mode. A tap can run into a listener that was never set because forwardClicks or reportCountOnTap is on. Each of these ends either in nothing happening or in a bare exception with no context. Each should leave a clear log line first. Behaviour, results and exceptions must stay exactly as they are.

Selection in this helper goes through a few branches that either do nothing quietly or fail in ways that say nothing about their cause. setItemChecked asks shouldInterceptCheck first. When the checkable filter reports that the item is selectable, the check is dropped and neither collection changes. The caller gets no sign of this, so from outside it looks as if the tap was lost. selectItem only acts when the adapter is non-null and not empty, and any other state drops the check without comment. forceSelectItem refuses id -1 but still refreshes and reports the count, which makes that refusal hard to spot.

The crashing paths are worse. In onItemClick, the fast path for a readable non-directory FileItem calls itemClickListener.onItemClick whenever forwardClicks is true, with no null check. Both SELECT branches call selectCountTapListener when reportCountOnTap is true, also unguarded. onCheckedChanged forwards to itemClickListener the same way, and it unboxes the checkbox tag with a plain cast. readChoiceModeFromStyle indexes ItemMode.values() with whatever int the style holds. A bad theme value therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the style.

The comments already record these contracts, but the code does nothing to surface a broken one. The job is diagnostics only. I must not add guards that change behaviour. The exceptions have to stay as they are, because a caller or a test may depend on a misconfiguration failing loudly. So every new line is a log call placed just before the existing behaviour runs, or in a branch that previously had no body.

I use android.util.Log under the class's TAG, which needs one import. Levels follow severity. Expected but easily misread outcomes get Log.d: a check blocked by the filter, the choice mode that was read or kept, and each checkbox toggle. Dropped work gets Log.w: an empty adapter, or a -1 or other negative id that never reaches the ordered list. Anything that is about to throw gets Log.e.

In setItemChecked I log the move into choice mode only when inActionMode goes from false to true, so repeated checks do not flood the log. The filter-blocked case gets an else branch with one debug line. The `id >= 0` test that feeds checkedIdList gets an else that warns a negative id is kept out of the ordered list. I also update the comment about the filter so that it mentions the log line.

For selectItem I add an else to the `itemAdapter != null && !itemAdapter.isEmpty()` test that warns the check was dropped. I considered logging before `Integer.parseInt(id + "")` for ids outside int range. I decided against it, because the NumberFormatException already carries the offending value in its message. In forceSelectItem the skipped -1 gets a warning of its own.

In readChoiceModeFromStyle I compare modeIndex against 0 and ItemMode.values().length and log the bad value with the valid range before the unchanged array access throws. I also add a debug line for the resulting mode. The branch where a mode was set before attach gets its own line saying the existing mode is kept. It becomes an else of the `choiceMode == null` test, and the original closing brace now closes that else. ta.recycle() stays where it is.

For onItemClick I considered putting a null check next to each of the three unguarded calls. That scatters the same two messages across the fast path and both SELECT branches. Instead, one small private method runs at the top of onItemClick and reports three things. It reports forwardClicks set without an item click listener. It reports reportCountOnTap set without a tap listener. It reports a null choiceMode, which would make either switch throw. It logs even on taps that never reach the failing call. That is acceptable, because these are configuration errors that should be fixed, and seeing them on the first tap is more useful than seeing them only on the tap that crashes. I extend the comment about the missing null check to say that a missing listener is logged first.

onCheckedChanged is handled in place because it has its own contract. The tag is read into a local. If it is not an Integer, an error line names the tag before the unchanged cast throws: a NullPointerException for a null tag, a ClassCastException for anything else. The forwardClicks call gets braces so that a missing listener can be logged just before the same NullPointerException. A debug line records position and new state. It sits after the suppressCheckCallback test, so programmatic binding from bindCheckBox adds no noise.

Two examples. First, setItemChecked(3, true) with a filter whose isSelectable returns true. Today inActionMode becomes true, nothing else changes, and nothing is printed. Afterwards the state is identical, and the log shows one debug line if choice mode was just entered, plus "setItemChecked: check of id 3 blocked by the checkable filter". Second, a style that yields modeIndex -1. Today attachAdapterView dies with a bare ArrayIndexOutOfBoundsException. Afterwards it dies with the same exception, preceded by an error line naming -1 and the valid ordinal range.

Callers see nothing new. MultiChoiceBaseAdapter still gets the same sets, lists, counts, modes and exceptions from every delegated call, and no signature changes. Tests should run with Robolectric, or with unit-test return defaults for android.util.Log, so the log calls do not fail on a plain JVM. They should pin two things. First, the filter-blocked path still leaves checkedIds and checkedIdList untouched, and the empty-adapter path still leaves checkedIds untouched. Second, the forwardClicks and reportCountOnTap misconfigurations and a bad tag still throw exactly the exception types they throw today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,16 +165,22 @@
 	}
 
 	void setItemChecked(long id, boolean checked) {
+		if (!inActionMode)
+			Log.d(TAG, "setItemChecked: entering choice mode through id " + id);
 		inActionMode = true;
 		if (checked) {
-			// When a filter is set and its isSelectable returns true, the check is dropped and
-			// neither collection changes.
+			// When a filter is set and its isSelectable returns true, the check is dropped, logged,
+			// and neither collection changes.
 			if (!shouldInterceptCheck()) {
 				selectItem(id);
 				// Negative ids can reach checkedIds through selectItem but never enter the list.
 				// The list is appended even when the id was already checked.
 				if (id >= 0)
 					checkedIdList.add(id);
+				else
+					Log.w(TAG, "setItemChecked: negative id " + id + " is not recorded in the ordered list");
+			} else {
+				Log.d(TAG, "setItemChecked: check of id " + id + " blocked by the checkable filter");
 			}
 		} else {
 			deselectItem(id);
@@ -206,6 +213,8 @@
 				} else {
 					forceSelectItem(id);
 				}
+			} else {
+				Log.w(TAG, "selectItem: adapter is missing or empty, check of id " + id + " is dropped");
 			}
 		}
 	}
@@ -214,6 +223,8 @@
 		// -1 is never added, but the refresh and the count report still happen.
 		if (id != -1)
 			checkedIds.add(id);
+		else
+			Log.w(TAG, "forceSelectItem: id -1 is not added to the checked ids");
 		adapter.notifyDataSetChanged();
 		notifyCountChanged();
 	}
@@ -308,7 +319,13 @@
 			int modeIndex = ta
 					.getInt(0,
 							ItemMode.SELECT.ordinal());
+			if (modeIndex < 0 || modeIndex >= ItemMode.values().length)
+				Log.e(TAG, "readChoiceModeFromStyle: style value " + modeIndex
+						+ " is not a valid ItemMode ordinal (0.." + (ItemMode.values().length - 1) + ")");
 			this.choiceMode = ItemMode.values()[modeIndex];
+			Log.d(TAG, "readChoiceModeFromStyle: choice mode from style is " + choiceMode);
+		} else {
+			Log.d(TAG, "readChoiceModeFromStyle: keeping choice mode " + choiceMode + " set before attach");
 		}
 		ta.recycle();
 	}
@@ -398,12 +415,26 @@
 		this.reportCountOnTap = reportCountOnTap;
 	}
 
+	/**
+	 * Logs click-time configuration that would otherwise only surface as a bare exception further
+	 * down in onItemClick.
+	 */
+	private void logClickConfiguration(int position) {
+		if (forwardClicks && itemClickListener == null)
+			Log.e(TAG, "onItemClick(" + position + "): forwardClicks is set but no item click listener is set");
+		if (reportCountOnTap && selectCountTapListener == null)
+			Log.e(TAG, "onItemClick(" + position + "): reportCountOnTap is set but no count tap listener is set");
+		if (choiceMode == null)
+			Log.e(TAG, "onItemClick(" + position + "): no choice mode is set");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// A readable non-directory FileItem whose add() is 1 is toggled directly, skipping the
 		// choice-mode logic below. forwardClicks needs itemClickListener set, because it is called
-		// with no null check.
+		// with no null check; a missing listener is logged first.
+		logClickConfiguration(position);
 		Object item = parent.getAdapter().getItem(position);
 		if (item instanceof FileItem) {
 			FileItem fileItem = (FileItem) item;
@@ -522,10 +553,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!suppressCheckCallback) {
 			// Position comes from the tag set in bindCheckBox; forwarded clicks pass 1 as the id.
-			int position = (Integer) buttonView.getTag();
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer))
+				Log.e(TAG, "onCheckedChanged: checkbox tag " + tag + " is not a position; was the row bound by bindCheckBox?");
+			int position = (Integer) tag;
+			Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked);
 			setItemChecked(position, isChecked);
-			if (forwardClicks)
+			if (forwardClicks) {
+				if (itemClickListener == null)
+					Log.e(TAG, "onCheckedChanged: forwardClicks is set but no item click listener is set");
 				itemClickListener.onItemClick(adapterView, buttonView, position, 1);
+			}
 		}
 	}
 
